The factory's lazy component getters are not safe to call from more than one thread at a time, yet requests reach them from the caller's thread and from pool threads alike. If two threads ask for a component that has not been built yet, both can build it. The result is two memory caches with separate contents and a doubled budget, or two disk caches managing the same directory. Another thread may also never see the stored field. Each component should be built exactly once per factory, every caller should get that same object, and single-threaded behaviour should stay unchanged.

Today every getter follows the same plain pattern: read the field, and if it is null, call the matching create method and store the result. The fields `threadPool`, `memoryCache`, `rawCache`, `diskCache`, `httpClient` and `keyGenerator` are ordinary non-volatile fields, and none of the getters synchronise. On a single thread that works. The factory is not used from a single thread, though. The request code calls `ImageFactory.getInstance().getThreadPool()` from whatever thread starts the request. The constructor's own comment says requests are handled from thread-pool threads as well as the caller's thread, which is why `requestsByKey` is a `ConcurrentHashMap`. The component fields got no such care.

The race is easy to describe. Suppose two requests start at about the same time on a fresh factory with no disk cache in `FactoryConfig`. Both threads call `getDiskCache`, both read `diskCache` as null, and both call `createDiskCache`. That builds two `FileDiskCache` objects over the same `cacheConfig.getCacheDir()` with the same `getFileCacheSize()` limit. One assignment wins the field, but the losing thread has already got its own instance back and goes on using it. The two caches probably keep separate size accounting and can evict or overwrite each other's files. The same thing happens with `MemoryCaches.create(cacheConfig.getMemoryCacheSize())`: two independent memory caches, where a bitmap stored through one is a miss in the other, and the process can hold twice the budget.

Visibility is a second problem. Without `volatile` or a lock, a thread that did not build the component may keep seeing null and build its own. It may also, in principle, see a reference to an object whose construction it does not fully observe. `cacheConfig` has a related weakness. It is non-final and is assigned twice in the constructor, first from `options.getCacheConfig()` and then possibly from `CacheSettings.getDefault(context)`. The create methods read it later from arbitrary threads. The `instance` field is volatile, which helps, but a final field gives the guarantee outright.

The goal is simple. Each component is built at most once per factory instance, every caller gets that same object, and callers that arrive after it exists pay nothing extra. The lazy behaviour and the choice between the configured object and the library default must stay exactly as they are.

The code suggests a few alternatives. The simplest is to mark every getter `synchronized`. That is correct, but `getThreadPool` sits on the path of every request start. All those calls would then contend on the factory's monitor forever, including while another thread is busy building a disk cache. Building a disk cache may touch the file system, so unrelated requests would stall behind it. A second option is to build everything eagerly in the constructor. That drops laziness, creates a disk cache and a pool even for users who never need them, and moves that work into `init`, which usually runs on the application's main thread. A third option is a compare-and-set on an atomic reference. That avoids locks but still allows duplicates to be built and thrown away, and a discarded `FileDiskCache` or pool may already have started work. None of these is a good fit.

So I am going with double-checked locking. Each component field becomes `volatile`, and each gets its own lock object. A getter first reads the field into a local without locking and returns it if it is non-null. Only when it sees null does it take that component's lock, read the field again, and build and publish the component if it is still missing. After the first build, a call costs one volatile read. Reading into a local also means the method returns exactly the value it checked, rather than reading the field a second time.

I prefer separate locks over one shared lock because of how the components depend on each other. `createDiskCache` calls `getThreadPool` for the default `FileDiskCache`. With one lock, a request thread that only wants the pool would wait for a whole disk cache build. With separate locks, the disk cache lock is the only one ever held while another is taken, namely the thread pool lock. Nothing takes the disk cache lock while holding the thread pool lock, so there is no ordering cycle. I will write that ordering rule down next to the locks so a later change does not break it. If the default disk cache's constructor blocked on a pool task that itself asked the factory for the disk cache, it would still deadlock. That constructor probably only records its arguments, and this is something to keep in mind rather than something the new code makes worse.

`cacheConfig` becomes `final`. The constructor resolves the settings into a local, applies the `CacheSettings.getDefault(context)` fallback to that local, and assigns the field once. The `Preconditions.checkNotNull(options)` call still runs before `options.getCacheConfig()`, so a null config still fails at the same point with the same check.

Now the edge cases. If a create method throws, the exception escapes while the lock is held, the field stays null, and the next call tries again. Today a throwing create also leaves the field null, so callers see the same outcome, just one thread at a time. A caller-supplied component is still returned as is, except the memory cache, which is still wrapped by `MemoryCaches.wrap`. `HttpClients.getDefault()`, `KeyGenerators.getDefault()` and `ThreadPoolFactory.getDefault()` are still used as fallbacks only when the config leaves the slot null. Recursive calls on one thread are fine because Java monitors are reentrant. That does not cover the case where `getDiskCache` holds its lock and then enters `getThreadPool`, which takes a different lock. Locks are per factory instance, so when `init` installs a new factory it starts with fresh fields and fresh locks, as before.

Two examples show the effect. First, a single thread on a fresh factory with no configured memory cache calls `getMemoryCache()` twice. Under the present lines, the first call builds `MemoryCaches.create(cacheConfig.getMemoryCacheSize())`, stores it, and the second call returns the same object. Under the new lines, the first call finds null in the local, takes `memoryCacheLock`, finds null again, builds and publishes the cache, and the second call returns it after one volatile read. The result is identical. Second, two threads call `getDiskCache()` together with no configured disk cache. Today both can come back with different `FileDiskCache` objects. With the change, one thread builds the cache while holding `diskCacheLock`. The other waits, re-reads the now non-null field, and returns the same object. The pool inside that cache is the one `getThreadPool()` returns to everyone else.

Outside the getters and the field declarations, the other text that needs updating is the header comment. It says components are created lazily on the first getter call, and it should now also say that each is built exactly once even when first calls race. The comment in `createDiskCache` should say that the pool is reached while the disk cache lock is held. `resolveOptions` and `getRequestsByKey` do not change, and no public signature changes, so the request code's `getThreadPool()` call compiles and returns an `ExecutorService` as before.

For tests, I would start several threads behind a shared latch and have each call a getter on a fresh factory. The first assertion is that all threads receive the identical instance, for the memory cache, the raw cache and the disk cache. The second is that the default disk cache was given the same executor that `getThreadPool()` returns. The third needs a config whose component throws on first creation, to show that a later call retries and succeeds. The last covers single-threaded use: a supplied component must come back unchanged, and a supplied memory cache must still come back wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the image loader's shared components behind one process-wide instance that
  * `init` installs and `getInstance` returns. Each component (memory cache, raw cache, disk cache,
- * HTTP client, key generator, thread pool) is created lazily on the first getter call. It uses the
+ * HTTP client, key generator, thread pool) is created lazily on the first getter call, and exactly
+ * once per factory even when several threads make that first call at the same time; every caller
+ * then receives the same object. It uses the
  * object supplied in `FactoryConfig` when there is one, and otherwise a library default sized from
  * `CacheSettings`. The default disk cache pulls in the thread pool through `getThreadPool`, so
  * both use the same executor. The factory also holds the key-to-requests map and turns a request's
@@ -51,37 +53,73 @@
     /**
      * 线程池，负责并发请求管理
      */
-    private ExecutorService threadPool;
+    private volatile ExecutorService threadPool;
+
+    // Every lazily built component is a volatile field guarded by its own lock. A getter reads the
+    // field without locking and takes the lock only while the field is still null, so once a
+    // component exists no caller waits. Separate locks keep a slow disk cache build from blocking
+    // `getThreadPool`. The disk cache lock is the only lock ever held while another is taken (it
+    // takes the thread pool lock); nothing may take the disk cache lock while holding another.
+
+    /**
+     * 线程池的创建锁
+     */
+    private final Object threadPoolLock = new Object();
 
     /**
      * 内部缓存
      */
-    private MemoryCache memoryCache;
+    private volatile MemoryCache memoryCache;
+
+    /**
+     * 内部缓存的创建锁
+     */
+    private final Object memoryCacheLock = new Object();
 
     /**
      * 原始结果缓存
      */
-    private RawCache rawCache;
+    private volatile RawCache rawCache;
+
+    /**
+     * 原始结果缓存的创建锁
+     */
+    private final Object rawCacheLock = new Object();
 
     /**
      * 磁盘缓存
      */
-    private DiskCache diskCache;
-
-    /**
-     * 缓存配置
-     */
-    private CacheSettings cacheConfig;
+    private volatile DiskCache diskCache;
+
+    /**
+     * 磁盘缓存的创建锁
+     */
+    private final Object diskCacheLock = new Object();
+
+    /**
+     * 缓存配置，构造时确定，之后只读
+     */
+    private final CacheSettings cacheConfig;
 
     /**
      * 网络请求器
      */
-    private ImageProcessor httpClient;
+    private volatile ImageProcessor httpClient;
+
+    /**
+     * 网络请求器的创建锁
+     */
+    private final Object httpClientLock = new Object();
 
     /**
      * 缓存 KEY 的生成方法
      */
-    private KeyGenerator keyGenerator;
+    private volatile KeyGenerator keyGenerator;
+
+    /**
+     * KEY 生成器的创建锁
+     */
+    private final Object keyGeneratorLock = new Object();
 
     /**
      * 缓存所有的任务，以 KEY 排列
@@ -126,24 +164,34 @@
         // thread-pool threads as well as the caller's thread.
         requestsByKey = new ConcurrentHashMap<>();
         this.options = Preconditions.checkNotNull(options);
-        this.cacheConfig = options.getCacheConfig();
+        CacheSettings settings = options.getCacheConfig();
         // The context is used only for this fallback: when the config has no cache settings,
         // default sizes and directory are derived from the context.
-        if (cacheConfig == null) {
-            cacheConfig = CacheSettings.getDefault(context);
-        }
-    }
-
-    /**
-     * 获取内部缓存，会依据配置初始化
+        if (settings == null) {
+            settings = CacheSettings.getDefault(context);
+        }
+        // Assigned once and final, so the create methods can read it from whichever thread first
+        // reaches a getter without further synchronisation.
+        this.cacheConfig = settings;
+    }
+
+    /**
+     * 获取内部缓存，会依据配置初始化，并发调用时只会创建一次
      *
      * @return 内部缓存
      */
     public MemoryCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = createMemoryCache();
-        }
-        return memoryCache;
+        MemoryCache cache = memoryCache;
+        if (cache == null) {
+            synchronized (memoryCacheLock) {
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = createMemoryCache();
+                    memoryCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -160,15 +208,22 @@
     }
 
     /**
-     * 获取原始结果缓存，会依据配置初始化
+     * 获取原始结果缓存，会依据配置初始化，并发调用时只会创建一次
      *
      * @return 原始结果缓存
      */
     public RawCache getRawCache() {
-        if (rawCache == null) {
-            rawCache = createRawCache();
-        }
-        return rawCache;
+        RawCache cache = rawCache;
+        if (cache == null) {
+            synchronized (rawCacheLock) {
+                cache = rawCache;
+                if (cache == null) {
+                    cache = createRawCache();
+                    rawCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -185,15 +240,22 @@
     }
 
     /**
-     * 获取硬盘缓存，会依据配置初始化
+     * 获取硬盘缓存，会依据配置初始化，并发调用时只会创建一次
      *
      * @return 硬盘缓存
      */
     public DiskCache getDiskCache() {
-        if (diskCache == null) {
-            diskCache = createDiskCache();
-        }
-        return diskCache;
+        DiskCache cache = diskCache;
+        if (cache == null) {
+            synchronized (diskCacheLock) {
+                cache = diskCache;
+                if (cache == null) {
+                    cache = createDiskCache();
+                    diskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -205,7 +267,8 @@
             return diskCache;
         }
         // The default disk cache gets its executor from `getThreadPool`, which creates the pool
-        // here if no request has done so yet.
+        // here if no request has done so yet. This runs while the disk cache lock is held, so the
+        // thread pool lock is taken inside it; the reverse order must never occur.
         return new FileDiskCache(cacheConfig.getCacheDir(), cacheConfig.getFileCacheSize(),
                 getThreadPool());
     }
@@ -216,10 +279,17 @@
      * @return 网络请求器
      */
     public ImageProcessor getHttpClient() {
-        if (httpClient == null) {
-            httpClient = createHttpClient();
-        }
-        return httpClient;
+        ImageProcessor client = httpClient;
+        if (client == null) {
+            synchronized (httpClientLock) {
+                client = httpClient;
+                if (client == null) {
+                    client = createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -239,10 +309,17 @@
      * @return KEY 生成器
      */
     public KeyGenerator getKeyGenerator() {
-        if (keyGenerator == null) {
-            keyGenerator = createKeyGenerator();
-        }
-        return keyGenerator;
+        KeyGenerator generator = keyGenerator;
+        if (generator == null) {
+            synchronized (keyGeneratorLock) {
+                generator = keyGenerator;
+                if (generator == null) {
+                    generator = createKeyGenerator();
+                    keyGenerator = generator;
+                }
+            }
+        }
+        return generator;
     }
 
     /**
@@ -264,10 +341,18 @@
      * @return 线程池
      */
     public ExecutorService getThreadPool() {
-        if (threadPool == null) {
-            threadPool = createThreadPool();
-        }
-        return threadPool;
+        // Called on every request start, so once the pool exists this is a single volatile read.
+        ExecutorService pool = threadPool;
+        if (pool == null) {
+            synchronized (threadPoolLock) {
+                pool = threadPool;
+                if (pool == null) {
+                    pool = createThreadPool();
+                    threadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
